ConnectOfflineDialog spells out which confirm-Wi-Fi title belongs to each device mode twice: once for opening directly on the confirm step, and once for arriving there after the set-Wi-Fi press. The guide image choice repeats the same view lookup and cast for every mode, and modes 2 and 3 are duplicated throughout. Adding or changing a mode means keeping several copies in step, and a missed one shows the wrong text on only one path. Keep each mode's title and image in a single place. Everything the user sees must stay as it is, including the two different button labels and the handling of unknown modes.

The dialog decides what to show from the static mode, and that decision is written out three times as a five-case switch. One switch picks the guide image for the set-Wi-Fi step. The other two pick the confirm title: one runs when the dialog is bound with type 1, the other inside the delayed Runnable that moves type from 0 to 1.

The two title switches are identical in content. Both send mode 0 to pls_confirm_wifi, mode 1 to pls_confirm_base_wifi, modes 2 and 3 to pls_confirm_rly_wifi, and mode 4 to pls_confirm_rc_wifi. Only the indentation differs, and nothing in the code ties them together, so they agree only as long as whoever touches one remembers the other.

That is more than a matter of taste, because the two copies serve different routes to the same step. The callers I know of all pass 0 as the second argument of newInstance, so in practice the confirm step is probably reached through the delayed switch, and the direct route gets little exercise. If someone changed a title in one copy only, the mismatch could sit there for a long time before anyone opened the dialog the other way.

The image switch has a different kind of repetition. Every case fetches guide_img from the holder, casts it to ImageView and calls setImageResource, and the only thing that varies is the mipmap. Modes 2 and 3 have separate cases with the same body, ic_wifi_guide_dgns_rly, so a reader has to compare the lines to find out that they are equal. The title switches do the same with the relay title.

I want one method per question. showGuideImage answers which picture a mode gets, showConfirmTitle answers which title it gets, and showConfirmStep puts the confirm step on screen by setting the title and then the button text. Both routes to the confirm step call showConfirmStep, so the title mapping exists once and cannot diverge between them.

The button label is the one thing that really differs between the routes. Opening directly uses update_connect, while the delayed switch uses connect_offline_confirm, and an existing comment says so explicitly. I treat that as intended and pass the label in as a parameter instead of folding the two into one. The comment stays beside the direct call, where it explains why there is an argument at all.

That parameter is a plain int holding a string resource, so I annotate it with StringRes. It comes from the same support annotation package as the Nullable import already in use, so it brings in no new dependency. It lets lint catch someone passing a view id or a mipmap by mistake, which is easy to do when all resources are ints.

Unknown modes need some care. Today a mode outside 0 to 4 matches no case, so the image and title are left alone, but the button text is still set, because that call stands after the switch. In the new helpers, the default case returns before touching any view. Since the title has its own method, that early return leaves only showConfirmTitle, and showConfirmStep carries on to set the button. Had I put the title switch with its early return straight into showConfirmStep, an unknown mode would have lost its button label.

Take mode 3 arriving through the delayed switch. At present the Runnable sets type to 1, falls into case 3, sets pls_confirm_rly_wifi as the title and then connect_offline_confirm on the button. With the new lines it sets type to 1 and calls showConfirmStep with connect_offline_confirm; the shared case for 2 and 3 picks pls_confirm_rly_wifi, and the button follows. The texts and their order are the same.

Now take mode 7 with type 1 at binding time. The present switch does nothing for it, and the button becomes update_connect. In the new code showConfirmTitle returns from its default case without calling setText, and showConfirmStep still sets update_connect. With type 0, mode 7 leaves the layout's guide image in place both before and after, and the view is not even looked up.

I considered passing mode into the helpers as an argument, which would make them look purer. The Runnable reads the static field when it fires, 1000 milliseconds after it is posted, and I want to keep that timing. Reading mode inside the helpers does exactly the same, so whatever value it holds at that moment decides the title. An argument evaluated inside run would be equivalent, but it invites someone to capture the value earlier, and every caller would only be passing the same static anyway.

Arrays indexed by mode would be shorter still. They would need a bounds check to preserve the behaviour for unknown values, and the modes would turn into positions that have to be counted. A small enum tying image and title together is attractive too, but the callers hand over plain ints, so a conversion and an answer for unknown numbers would still be needed. Switches with a shared case for 2 and 3 match the way this class is already written and make the equality obvious.

I deliberately leave the guide image out of showConfirmStep. The comment in the Runnable says that the step 0 picture stays on screen after the switch, and the direct route sets no image either, so both routes keep doing that. The note on the mode field now points to the two methods that hold the mapping, so anyone adding a mode starts in the right place.

A test should pin the pairs down: for each mode from 0 to 4, the image in the first step and the title in the confirm step, with modes 2 and 3 equal. It should check both routes to the confirm step for the same title but different button labels, and use one out-of-range mode to confirm that image and title are untouched while the button text is still set. The delayed route needs the main looper advanced past 1000 milliseconds before asserting.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +27,8 @@
     private Handler mHandler=new Handler();
     /**
      * Values 0 to 4 pick the image and title. Modes 2 and 3 share the same image and title, and
-     * any other value leaves the layout's defaults in place.
+     * any other value leaves the layout's defaults in place. The mapping is held once, in
+     * showGuideImage and showConfirmTitle.
      */
     private static int mode=0;
     /**
@@ -57,53 +59,69 @@
         return R.layout.dialog_update_guide;
     }
 
+    /**
+     * For a mode outside 0 to 4 the guide image keeps whatever the layout declares.
+     */
+    private void showGuideImage(ViewHolder holder) {
+        int image;
+        switch (mode){
+            case 0:
+                image=R.mipmap.ic_wifi_guide1;
+                break;
+            case 1:
+                image=R.mipmap.ic_wifi_guide_dgns_gh;
+                break;
+            case 2:
+            case 3:
+                image=R.mipmap.ic_wifi_guide_dgns_rly;
+                break;
+            case 4:
+                image=R.mipmap.ic_wifi_guide_rc;
+                break;
+            default:
+                return;
+        }
+        ((ImageView)(holder.getView(R.id.guide_img))).setImageResource(image);
+    }
+
+    /**
+     * For a mode outside 0 to 4 the title keeps its current text.
+     */
+    private void showConfirmTitle(ViewHolder holder) {
+        int title;
+        switch (mode){
+            case 0:
+                title=R.string.pls_confirm_wifi;
+                break;
+            case 1:
+                title=R.string.pls_confirm_base_wifi;
+                break;
+            case 2:
+            case 3:
+                title=R.string.pls_confirm_rly_wifi;
+                break;
+            case 4:
+                title=R.string.pls_confirm_rc_wifi;
+                break;
+            default:
+                return;
+        }
+        holder.setText(R.id.title,title);
+    }
+
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         switch (type){
             case 0:
                 //设置WIFI提示
                 holder.setText(R.id.title,R.string.pls_connect_wifi);
-                // For a mode outside 0 to 4 the guide image keeps whatever the layout declares.
-                switch (mode){
-                    case 0:
-                        ((ImageView)(holder.getView(R.id.guide_img))).setImageResource(R.mipmap.ic_wifi_guide1);
-                        break;
-                    case 1:
-                        ((ImageView)(holder.getView(R.id.guide_img))).setImageResource(R.mipmap.ic_wifi_guide_dgns_gh);
-                        break;
-                    case 2:
-                        ((ImageView)(holder.getView(R.id.guide_img))).setImageResource(R.mipmap.ic_wifi_guide_dgns_rly);
-                        break;
-                    case 3:
-                        ((ImageView)(holder.getView(R.id.guide_img))).setImageResource(R.mipmap.ic_wifi_guide_dgns_rly);
-                        break;
-                    case 4:
-                        ((ImageView)(holder.getView(R.id.guide_img))).setImageResource(R.mipmap.ic_wifi_guide_rc);
-                        break;
-                }
+                showGuideImage(holder);
                 holder.setText(R.id.operate,R.string.set_wifi);
                 break;
             case 1:
-                switch (mode){
-                    case 0:
-                        holder.setText(R.id.title,R.string.pls_confirm_wifi);
-                        break;
-                    case 1:
-                        holder.setText(R.id.title,R.string.pls_confirm_base_wifi);
-                        break;
-                    case 2:
-                        holder.setText(R.id.title,R.string.pls_confirm_rly_wifi);
-                        break;
-                    case 3:
-                        holder.setText(R.id.title,R.string.pls_confirm_rly_wifi);
-                        break;
-                    case 4:
-                        holder.setText(R.id.title,R.string.pls_confirm_rc_wifi);
-                        break;
-                }
                 // Opening directly in step 1 labels the button update_connect. Arriving from step
                 // 0 through the delayed switch labels it connect_offline_confirm instead.
-                holder.setText(R.id.operate,R.string.update_connect);
+                showConfirmStep(holder,R.string.update_connect);
                 break;
         }
         // The handler reads the static type when clicked, not when bound, so after the delayed
@@ -123,24 +141,7 @@
                                     // Only the title and button text are updated here. The step 0
                                     // guide image stays on screen after the switch.
                                     type=1;
-                                    switch (mode){
-                                        case 0:
-                                            holder.setText(R.id.title,R.string.pls_confirm_wifi);
-                                            break;
-                                        case 1:
-                                            holder.setText(R.id.title,R.string.pls_confirm_base_wifi);
-                                            break;
-                                        case 2:
-                                            holder.setText(R.id.title,R.string.pls_confirm_rly_wifi);
-                                            break;
-                                        case 3:
-                                            holder.setText(R.id.title,R.string.pls_confirm_rly_wifi);
-                                            break;
-                                        case 4:
-                                            holder.setText(R.id.title,R.string.pls_confirm_rc_wifi);
-                                            break;
-                                    }
-                                    holder.setText(R.id.operate,R.string.connect_offline_confirm);
+                                    showConfirmStep(holder,R.string.connect_offline_confirm);
                                 }
                             },1000);
                         }
@@ -158,6 +159,14 @@
         });
     }
 
+    /**
+     * Sets the step 1 texts. The button text is set for every mode, even one without a title.
+     */
+    private void showConfirmStep(ViewHolder holder,@StringRes int operateText) {
+        showConfirmTitle(holder);
+        holder.setText(R.id.operate,operateText);
+    }
+
     public interface OnConfirmListener {
         void onGoSetWifi();
         void onGoConnect(int mode);
